The factory that builds prepared statements only understands holdability as a boolean. JDBC code everywhere else carries holdability as the int constants of ResultSet. So every caller holding such a value has to translate it by hand, and nothing rejects a value outside the legal set. The same holds for the scroll type and concurrency ints. I want the creator contract to accept the standard JDBC holdability constants directly. A bad holdability, type or concurrency value should fail with an SQLException before anything is built. The existing boolean entry point and both current implementations must keep working unchanged.

Today createPreparedStatement takes scrollType and resultSetConcurrency as plain ints and resultSetHoldability as a boolean. Its own comment points out that this differs from the int constants of JDBC ResultSet. The JDBC surface a driver serves, Connection.prepareStatement with holdability, hands over ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT. Any code path that forwards such a value has to do the mapping itself. The interface also gives no common place to check the two ints it does take. Each caller either repeats that check or trusts whatever arrives.

The obvious fix would be to change the parameter to int. That would break DirectClassCreator and ReflectiveClassCreator, which both implement the boolean signature today. It would also break every caller that passes a boolean. So the boolean method stays exactly as it is. I add an overload with the same parameters, except that holdability is an int, and make it a default method. Neither implementation has to change. Java never converts between boolean and int, so there is no overload ambiguity. A call with a boolean still binds to the abstract method and reaches the same implementation as now. This relies on default and static interface methods, so the build probably targets Java 8 or later; that still has to be checked before relying on it.

The overload first checks the scroll type and the concurrency. It then translates holdability and delegates to the boolean method with the other arguments untouched. The translation and the two checks live as static methods on the interface. They belong to the factory contract rather than to either implementation, and a later holdability-aware path for plain statements could reuse them. I keep them static so no implementation can override them and loosen the rules.

For the error I throw a plain SQLException with a short message naming the bad value. ExceptionFactory is the driver's usual route for localized messages. But a static helper has no factory instance at hand, and I would rather not guess at its API. Many methods in the interface already declare SQLException, and the exception factory methods themselves can fail with one. So a direct SQLException fits what callers already catch.

Two examples. With ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY and ResultSet.HOLD_CURSORS_OVER_COMMIT, the new overload passes both checks. It maps holdability to true and calls the boolean method exactly as a caller passing true does today. With a holdability of 3, which is neither constant, the switch falls to its default. The caller gets an SQLException reading "Invalid result set holdability: 3", and the implementation is never reached. Today no such call compiles; the caller's own mapping decides what happens, and often that is a silent true or false.

Some edge cases matter. A scroll type of ResultSet.TYPE_SCROLL_SENSITIVE is accepted by the check, even if the driver later downgrades it. Downgrading is the implementation's business, and the check only guards against values JDBC does not define. CONCUR_UPDATABLE is likewise accepted. The order of the checks is fixed: type, then concurrency, then holdability. So a call with several bad values always reports the first of them in that order, and a test can rely on that. The boolean path still does none of these checks. Adding them there would change what callers get today, so I leave it alone.

Apart from the new method and its helpers, only comments change. The comment on createPreparedStatement now points to the int overload. The file header and the interface Javadoc mention the static translation helpers, and say that implementations need not supply the default method. Both comments stay true after the change.

A test in the existing creator test, which loops over DirectClassCreator and ReflectiveClassCreator, should cover the translation. toHoldOverCommit should return true for HOLD_CURSORS_OVER_COMMIT, false for CLOSE_CURSORS_AT_COMMIT, and throw for any other value. checkResultSetType should reject a value such as 0 and accept the three ResultSet type constants. The concurrency check needs the same two cases. For the overload itself, a bad holdability must throw before any connection is touched. So a null connection works as the argument, which confirms that nothing is built on failure.

@@ -3,7 +3,8 @@
  * statement contexts, result sets, metadata, LOB handles, state holders and exception factories,
  * as well as the jdbcx pooled, XA and wrapper objects. Callers get concrete classes only through
  * an implementation of this interface, so each method returns a base type that the chosen
- * implementation may subclass.
+ * implementation may subclass. The interface also carries static helpers that check and translate
+ * the int constants of JDBC ResultSet for scroll type, concurrency and holdability.
  */
 package com.wm.jdbc.openedgebase;
 
@@ -16,7 +17,8 @@
 import java.sql.Statement;
 
 /**
- * Builds the driver's objects. DriverUtils picks one implementation per JVM.
+ * Builds the driver's objects. DriverUtils picks one implementation per JVM. Implementations
+ * need not provide the default methods, which only translate arguments and delegate.
  */
 public interface BaseClassCreator
 {
@@ -35,9 +37,21 @@
     BaseDatabaseMetaData createDatabaseMetaData(BaseConnection conn, MetaDataInfo metaData) throws SQLException;
     LobHandle createLobHandle(LobSource lob);
     /**
-     * Holdability comes as a boolean rather than as one of the int constants of JDBC ResultSet.
+     * Holdability comes as a boolean rather than as one of the int constants of JDBC ResultSet;
+     * the overload below accepts those constants and translates them.
      */
     DriverPreparedStatement createPreparedStatement(BaseConnection conn, String sql, int scrollType, int resultSetConcurrency, boolean resultSetHoldability, StatementHandle statementHandle, String[] cursorNames) throws SQLException;
+    /**
+     * Takes holdability as ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT,
+     * checks the scroll type and concurrency as well, and passes a boolean holdability on to the
+     * method above. Any other value is rejected with an SQLException before anything is built.
+     */
+    default DriverPreparedStatement createPreparedStatement(BaseConnection conn, String sql, int scrollType, int resultSetConcurrency, int resultSetHoldability, StatementHandle statementHandle, String[] cursorNames) throws SQLException
+    {
+        checkResultSetType(scrollType);
+        checkResultSetConcurrency(resultSetConcurrency);
+        return createPreparedStatement(conn, sql, scrollType, resultSetConcurrency, toHoldOverCommit(resultSetHoldability), statementHandle, cursorNames);
+    }
     PreparedStatementContext createPreparedStatementContext(DriverPreparedStatement stat, StatementHelper helper);
     /**
      * A result set is built from the statement that produced it, the server's handle of that
@@ -64,4 +78,33 @@
      */
     ExceptionFactory createExceptionFactory(String localeStr) throws SQLException;
     ExceptionFactory createExceptionFactoryFromMessages(BaseMessages messages, boolean returnNull) throws SQLException;
+    /**
+     * Maps ResultSet.HOLD_CURSORS_OVER_COMMIT to true and ResultSet.CLOSE_CURSORS_AT_COMMIT to false.
+     */
+    static boolean toHoldOverCommit(int holdability) throws SQLException
+    {
+        switch (holdability)
+        {
+            case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+                return true;
+            case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+                return false;
+            default:
+                throw new SQLException("Invalid result set holdability: " + holdability);
+        }
+    }
+    static void checkResultSetType(int type) throws SQLException
+    {
+        if (type != ResultSet.TYPE_FORWARD_ONLY && type != ResultSet.TYPE_SCROLL_INSENSITIVE && type != ResultSet.TYPE_SCROLL_SENSITIVE)
+        {
+            throw new SQLException("Invalid result set type: " + type);
+        }
+    }
+    static void checkResultSetConcurrency(int concurrency) throws SQLException
+    {
+        if (concurrency != ResultSet.CONCUR_READ_ONLY && concurrency != ResultSet.CONCUR_UPDATABLE)
+        {
+            throw new SQLException("Invalid result set concurrency: " + concurrency);
+        }
+    }
 }
